Every registration error is shown as a toast in the application context: a lost connection, the server's message, or the generic title. A screen that wants to show the text next to its form has no way to get it. Let whoever creates the registration callback optionally receive the error text in place of the toast. Java and Kotlin code that asks for nothing extra must keep compiling and keep getting toasts. A 401 must still only redirect to login. When an error response carries a missing or blank message, use the generic title, so the user never gets an empty error.

RegisterCallback has three ways to report an error, and each builds its own long Toast on registerState.application. onFailure shows connection_error, the try block shows errResponse?.message, and the catch shows common_alert_error_title. The constructor takes only a RegisterState, so a screen that wants the text inline can neither obtain it nor stop the toast. The message is worked out inside the callback and goes nowhere else.

I add a second constructor parameter, onError, a nullable function that takes the text and defaults to null. When it is present it replaces the toast, because showing both would tell the user the same thing twice. The alternative the code suggests is another observable on RegisterState next to registerResponse. That would change a class that other code probably depends on, and the callback would still have to learn whether anyone is observing before it could drop the toast. A function passed in at construction makes that choice explicit.

RegisterClickListener is Java and creates the object with a single argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so that call still compiles, leaves onError null and keeps its toasts.

All three error paths now go through a small private function, reportError, which calls onError if there is one and otherwise shows the same long toast in the same context. Calling it from inside the existing try would be a mistake. If the handler threw an exception there, the catch would take it for an unreadable error body and call the handler again with the generic title. So the try now only produces the message, or null when reading or parsing fails, and the reporting happens once, after it.

Moving the reporting out of the try makes a null message matter. Gson returns null for an empty document and leaves message unset for an object without that field, so errResponse?.message can be null without any exception. Today that null goes straight to Toast.makeText, which gives a blank toast at best; on some platform versions show() probably rejects it, and the catch then hides the problem. With the toast outside the try, such a rejection would no longer be caught. An inline error field would gain nothing from a null either. I therefore fall back to common_alert_error_title whenever the message is null or blank, which also covers the failed parse.

Take a 422 whose body is {"message":"Email already taken"}. Today it shows a toast with that text; afterwards it shows the same toast without a handler, or passes "Email already taken" to onError with no toast. Take a 500 with the body {}. Today makeText receives null; afterwards the toast or the handler gets the generic title. A 204 has no error body, so errorBody()!! still throws, the catch yields null, and the generic title is reported as before.

The 401 branch does not change, because redirecting is not an error text to display, and a handler should not expect a call for it. The handler's parameter stays String?, since AppContextHolder.context?.getString gives null when the holder has no context; in that case the toast would receive null today as well. Three comments need mending: the header has to describe onError and the blank message, the note about 204 should speak of the generic title, and the note about Gson should speak of the error text, since a toast is no longer certain.

Tests should pin down that the one-argument constructor still shows toasts, and that with a handler no toast appears and the handler runs exactly once for a failed connection, a readable message, an unreadable body and a blank message. One more case should use a handler that throws and check that it is not called a second time. Another should check that a 401 never reaches the handler.

@@ -2,7 +2,8 @@
  * Reports a registration request's result through RegisterState. Both callbacks clear loading; a
  * network failure shows the connection error, a 401 redirects to login, a 200 or 201 publishes the
  * parsed RegisterResponseModel to registerResponse, and any other code shows a toast with the
- * server's error message or a generic title if the error body can't be read.
+ * server's error message, or a generic title if the error body can't be read or has no message.
+ * When onError is given, it receives these error texts and no toast is shown.
  */
 package app.viewmodel
 
@@ -18,14 +19,26 @@
 import app.util.AppContextHolder
 import app.util.redirectToLogin
 
-class RegisterCallback(private val registerState: RegisterState) : Callback<RegisterResponseModel> {
+class RegisterCallback @JvmOverloads constructor(
+    private val registerState: RegisterState,
+    private val onError: ((String?) -> Unit)? = null
+) : Callback<RegisterResponseModel> {
     override fun onFailure(call: Call<RegisterResponseModel>, t: Throwable) {
         registerState.loading.value = false
-        Toast.makeText(
-            registerState.application,
-            AppContextHolder.context?.getString(R.string.connection_error),
-            Toast.LENGTH_LONG
-        ).show()
+        reportError(AppContextHolder.context?.getString(R.string.connection_error))
+    }
+
+    // Hands the text to onError when there is one, otherwise shows it in a toast.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            Toast.makeText(
+                registerState.application,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResponse(
@@ -38,7 +51,7 @@
         if (code == 401) {
             redirectToLogin(registerState.application)
         }else {
-            // A 204 is outside both cases and, having no error body, ends in the generic toast
+            // A 204 is outside both cases and, having no error body, ends with the generic title
             // through the catch.
             if (code == 200 || code == 201) {
                 // Observers of registerResponse get the body, which may be null.
@@ -46,25 +59,23 @@
             } else {
                 //Unsuccessful response
                 val errType = object : TypeToken<ErrorResponseModel?>() {}.type
-                try {
+                val message = try {
                     // Gson maps the JSON error body onto ErrorResponseModel; its message field
-                    // supplies the toast text.
+                    // supplies the error text.
                     val errResponse: ErrorResponseModel? = Gson().fromJson<ErrorResponseModel>(
                         response.errorBody()!!.string(),
                         errType
                     )
+                    errResponse?.message
+                } catch (e: Exception) {
+                    null
+                }
 
-                    Toast.makeText(
-                        registerState.application,
-                        errResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        registerState.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Reported outside the try, so an exception from onError can't trigger a second call.
+                if (message.isNullOrBlank()) {
+                    reportError(AppContextHolder.context?.getString(R.string.common_alert_error_title))
+                } else {
+                    reportError(message)
                 }
             }
         }
